The main device settings test walks one device through rename, room, visibility, share and delete in a single run, so an early failure hides every later row. The account holds only that device, so an action that wrongly touched all of the account's devices would still pass. Nothing checks that a change survives reopening the screen, or that backing out of a dialog or the room list leaves everything alone. Each row should have its own test, prove that other devices are unaffected where that matters, and cover unconfirmed actions. No existing check may be lost.

The present test, settingsRenameMoveHideShareAndDeleteTheDevice, is one long journey. It registers the accounts, adds a single air conditioner, saves a "Bedroom", opens the settings screen, and then renames, moves, hides, shows, shares and deletes in that order. Every step leans on the one before it. If the rename assertion fails, I learn nothing about the room, the switch, sharing or deletion until the rename is mended.

The deeper weakness is the single device. The rename check is that the list of nicknames equals listOf("Hall AC"), the room check reads devices().single().roomName, and the delete check is that both state.devices and devices() are empty. With one device in the account, "the right device" and "every device" are the same set. None of those assertions can tell a correct action from one that ignores which device the screen belongs to.

A concrete case shows it. Suppose a rename is wrongly applied to the whole account. Today the account holds only the air conditioner, the list comes back as one "Hall AC", and the assertion passes. With a fridge also present, I take a map from devId to nickname before the rename, and the expected result is that map with only the air conditioner's entry replaced by "Hall AC". The faulty rename gives the fridge "Hall AC" as well, the maps differ, and the test fails as it should.

I compare maps by devId and not lists because the order in which the service returns two devices is nothing these tests should depend on. A map also pins the number of devices and the name of each, so it asks at least as much as the present one-element list does. The same shape serves for room names: the state before the move, with one entry changed to "Bedroom". It also spares me from hard-coding the fridge's default nickname, which these tests have no reason to care about.

Deletion has the same hole. A delete that cleared the account would leave both collections empty, and that is exactly what the present assertion demands. With the fridge added, the test expects state.devices and devices() each to hold the fridge's devId and nothing else. That still proves the air conditioner is gone from both places, so the existing check is sharpened, not given up.

The alternative the code suggests is to keep the single journey and merely add a second device to it. That would fix the isolation problem but keep the chain, where one early failure masks four later rows. Splitting costs a few repeated setup lines per test, because each one signs in and provisions its own devices. I accept that: the repetition is short, and each test then reads as a complete account of one row.

I also want each accepted change checked on a screen opened afresh. At present the name and room rows are read only from the screen that made the change, so a row could be right there while a newly opened screen shows something stale. The reopened screen must be given the device as the cloud lists it now, because the bean returned from addDevice may be out of date once the name or room has changed. Looking the device up again by devId handles that.

For the visibility switch, the present lines check the stored string after hiding, a JSON array holding the one devId, and "[]" after showing again. Both stay. In between, I open the screen again for the air conditioner and expect the switch off, and open it for the fridge and expect it on. After showing again, a fresh screen must have the switch on. This relies on the screen setting its switch from the stored list when it loads, which is probably so, since the list would serve little purpose otherwise.

The unconfirmed paths are missing entirely. The present test only ever taps tv_positive, and its own comment says the room choice is saved only by the title bar's right button, yet nothing exercises leaving without that button. So one further test types "Hall AC" and closes the dialog, selects "Bedroom" and finishes the select screen, and opens the delete dialog and closes it. Name, room and device must all be as they were.

Here is what that gives for the room step. The row starts as "Default room", and position 1 in the list is "Bedroom". If the tap on the list row alone saved the choice, the present test would not notice, because it presses the right button straight afterwards and reads "Bedroom" either way. In the new test the select screen closes without that button, so a premature save would show up as a changed room name for the device, and the comparison with the earlier map would fail.

To close a dialog I call dismiss() on it and do not look for a cancel button. The lines I am working from establish only the positive button's id, and I do not want to guess at another one. Dismissing is also the broader case: whatever the dialog offers as a way out, closing it without confirming must do nothing.

Some small steps move into SettingSteps, because more than one test now needs them: filling the dialog's field, closing the dialog, and opening the room list with one row selected. The test for a device removed elsewhere fills the same field by hand, so it uses the shared step too, and its own assertions about change_fail and "AirConditioner" are left as they are. These are additions to the object, so any other test that uses its existing steps keeps working.

Order matters in two places. "Bedroom" has to be saved after the devices are added, so that they stay in the default room and "Bedroom" is the second entry; the existing comment explains this and moves along with the setup. In the delete test I also avoid opening another settings screen after the confirmed deletion, because a finishing screen might start something else, and a later step that takes the next started intent could then pick up the wrong one. Asserting on the lists is enough there.

What the tests should pin down, then, is that each action lands on the open device only, that accepted changes are visible when the screen is opened again, and that nothing happens before confirmation. The remaining checks are carried over: the MAC address in the device-id row, the select screen finishing, the share screen's class and its "deviceId" extra, and the settings screen finishing after a delete. The share test also confirms that tapping the row does not share anything by itself. The file's opening comment and the class description need a few words so that they still describe what is there.

@@ -3,9 +3,10 @@
  * CloudStore.state. SettingSteps builds each precondition in order: both accounts registered and
  * one signed in, then a device provisioned over a faked Wi-Fi scan and bound, then the settings
  * screen routed with that device and its room. Each step that calls an asynchronous service runs
- * idle() before it reads what the callback stored. The tests tap rows and confirm the latest
- * dialog, then check both the screen's text and the cloud state; two tests also edit that state
- * directly to force failures.
+ * idle() before it reads what the callback stored. The tests tap rows and confirm or dismiss the
+ * latest dialog, then check both the screen's text and the cloud state. A second device in the
+ * account shows that an action reaches only the device whose screen is open; two tests also edit
+ * the state directly to force failures.
  */
 package com.zalmevik.device
 
@@ -116,6 +117,38 @@
             .also { idle() }
     }
 
+    /** Nicknames by devId, so a test can compare all of the account's devices in any order. */
+    fun names() = devices().associate { it.devId to it.devNickName }
+
+    /** Room names by devId. */
+    fun roomNames() = devices().associate { it.devId to it.roomName }
+
+    /** [device] as the cloud lists it now; the bean from addDevice() may be out of date. */
+    fun listed(device: DeviceBean) = devices().first { it.devId == device.devId }
+
+    /** Opens the room list from [setting] and selects the row at [position], without saving it. */
+    fun pickRoom(setting: BaseActivity<*>, position: Int): BaseActivity<*> {
+        setting.tap(R.id.ll_device_site)
+        // The room row only starts the select screen; next() takes the started intent and
+        // open() builds its activity.
+        val select = open(next()!!) as BaseActivity<*>
+        idle()
+        val rv = select.findViewById<RecyclerView>(R.id.rv_room)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return select
+    }
+
+    /** Fills the field of the latest dialog without confirming it. */
+    fun dialogType(text: String) {
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_content).setText(text)
+    }
+
+    /** Closes the latest dialog without tapping any of its buttons. */
+    fun dialogDismiss() {
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+    }
+
     fun dialogTap(id: Int) {
         // Clicks a view in the most recently shown dialog and lets whatever the click starts run;
         // it does not check that the dialog is still showing.
@@ -130,7 +163,10 @@
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 }
 
-/** J11: a device's settings: rename, room, shown or hidden, share, delete; then the rules for shared-in devices and failures. */
+/**
+ * J11: a device's settings, one test for each of rename, room, shown or hidden, share, delete; then
+ * actions left unconfirmed, and the rules for shared-in devices and failures.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
 class DeviceSettingTest {
@@ -141,40 +177,70 @@
     private val state get() = CloudStore.state
 
     @Test
-    fun settingsRenameMoveHideShareAndDeleteTheDevice() {
-        SettingSteps.run {
-            accounts()
-            val ac = addDevice("Smart-1-122", "01")
-            // The room is saved after addDevice, so the device stays in the default room and
-            // "Bedroom" becomes the second entry in the select list.
-            homeService.saveRoom(RoomBean("", "Bedroom")) {}
+    fun theScreenShowsTheDeviceItWasOpenedFor() {
+        SettingSteps.run {
+            accounts()
+            val ac = addDevice("Smart-1-122", "01")
+            val fridge = addDevice("Smart-2-V1", "02")
             val setting = settings(ac)
             assertEquals("Default room", setting.text(R.id.tv_room))
             // The device-id row shows the MAC address, not devId.
             assertEquals(ac.devMacAddress, setting.text(R.id.tv_device_id))
 
+            assertEquals("AirConditioner", setting.text(R.id.tv_device_name))
+            assertEquals(fridge.devMacAddress, settings(fridge).text(R.id.tv_device_id))
+        }
+    }
+
+    @Test
+    fun renamingReachesOnlyTheOpenDevice() {
+        SettingSteps.run {
+            accounts()
+            val ac = addDevice("Smart-1-122", "01")
+            addDevice("Smart-2-V1", "02")
+            val before = names()
+            val setting = settings(ac)
             setting.tap(R.id.ll_device_name)
-            // The rename dialog's field is filled directly; confirming it must update both the row
-            // and the nickname in the cloud list.
-            ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_content).setText("Hall AC")
+            // Confirming the dialog must update the row and this device's nickname in the cloud
+            // list, and leave the other device's nickname alone.
+            dialogType("Hall AC")
             dialogTap(R.id.tv_positive)
             assertEquals("Hall AC", setting.text(R.id.tv_device_name))
-            assertEquals(listOf("Hall AC"), devices().map { it.devNickName })
-
-            setting.tap(R.id.ll_device_site)
-            // The room row only starts the select screen; next() takes the started intent and
-            // open() builds its activity.
-            val select = open(next()!!) as BaseActivity<*>
-            idle()
-            val rv = select.findViewById<RecyclerView>(R.id.rv_room)
+            assertEquals(before + (ac.devId to "Hall AC"), names())
+            assertEquals("Hall AC", settings(listed(ac)).text(R.id.tv_device_name))
+        }
+    }
+
+    @Test
+    fun movingReachesOnlyTheOpenDevice() {
+        SettingSteps.run {
+            accounts()
+            val ac = addDevice("Smart-1-122", "01")
+            addDevice("Smart-2-V1", "02")
+            // The room is saved after addDevice, so the devices stay in the default room and
+            // "Bedroom" becomes the second entry in the select list.
+            homeService.saveRoom(RoomBean("", "Bedroom")) {}
+            val before = roomNames()
+            val setting = settings(ac)
             // Position 1 is "Bedroom", the room saved above. The choice is saved only by the title
             // bar's right button, which also finishes the screen.
-            rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            val select = pickRoom(setting, 1)
             select.titleBar!!.right.performClick()
             idle()
             assertTrue(select.isFinishing)
             assertEquals("Bedroom", setting.text(R.id.tv_room))
-            assertEquals("Bedroom", devices().single().roomName)
+            assertEquals(before + (ac.devId to "Bedroom"), roomNames())
+            assertEquals("Bedroom", settings(listed(ac)).text(R.id.tv_room))
+        }
+    }
+
+    @Test
+    fun hidingReachesOnlyTheOpenDevice() {
+        SettingSteps.run {
+            accounts()
+            val ac = addDevice("Smart-1-122", "01")
+            val fridge = addDevice("Smart-2-V1", "02")
+            val setting = settings(ac)
 
             // Selected means the device is shown. Turning it off stores devId in a JSON-array
             // string of hidden ids, and turning it on again leaves "[]".
@@ -183,8 +249,22 @@
             setting.tap(R.id.switch_display)
             assertFalse(switch.isSelected)
             assertEquals("[\"${ac.devId}\"]", getHiddenDeviceList())
+            // Screens opened afresh read the stored list: only the hidden device's switch is off.
+            assertFalse(settings(ac).findViewById<View>(R.id.switch_display).isSelected)
+            assertTrue(settings(fridge).findViewById<View>(R.id.switch_display).isSelected)
             setting.tap(R.id.switch_display)
             assertEquals("[]", getHiddenDeviceList())
+            assertTrue(settings(ac).findViewById<View>(R.id.switch_display).isSelected)
+        }
+    }
+
+    @Test
+    fun sharingOpensTheShareScreenForTheOpenDevice() {
+        SettingSteps.run {
+            accounts()
+            val ac = addDevice("Smart-1-122", "01")
+            addDevice("Smart-2-V1", "02")
+            val setting = settings(ac)
 
             setting.tap(R.id.ll_share_device)
             val share = next()!!
@@ -192,13 +272,54 @@
             // test does not open that screen.
             assertEquals(ShareDeviceActivity::class.java.name, share.component!!.className)
             assertEquals(ac.devId, share.getStringExtra("deviceId"))
+            assertTrue(state.shares.isEmpty())
+        }
+    }
+
+    @Test
+    fun deletingRemovesOnlyTheOpenDevice() {
+        SettingSteps.run {
+            accounts()
+            val ac = addDevice("Smart-1-122", "01")
+            val fridge = addDevice("Smart-2-V1", "02")
+            val setting = settings(ac)
 
             setting.tap(R.id.ll_delete_device)
             dialogTap(R.id.tv_positive)
             // A confirmed delete finishes the screen and removes the device from both the cloud
             // state and the account's list.
             assertTrue(setting.isFinishing)
-            assertTrue(state.devices.isEmpty() && devices().isEmpty())
+            assertEquals(listOf(fridge.devId), state.devices.map { it.devId })
+            assertEquals(listOf(fridge.devId), devices().map { it.devId })
+        }
+    }
+
+    @Test
+    fun nothingChangesUntilItIsConfirmed() {
+        SettingSteps.run {
+            accounts()
+            val ac = addDevice("Smart-1-122", "01")
+            homeService.saveRoom(RoomBean("", "Bedroom")) {}
+            val namesBefore = names()
+            val roomsBefore = roomNames()
+            val setting = settings(ac)
+
+            setting.tap(R.id.ll_device_name)
+            dialogType("Hall AC")
+            dialogDismiss()
+            assertEquals("AirConditioner", setting.text(R.id.tv_device_name))
+            assertEquals(namesBefore, names())
+
+            // "Bedroom" is selected, but the screen closes without its right button being tapped.
+            pickRoom(setting, 1).finish()
+            idle()
+            assertEquals("Default room", setting.text(R.id.tv_room))
+            assertEquals(roomsBefore, roomNames())
+
+            setting.tap(R.id.ll_delete_device)
+            dialogDismiss()
+            assertFalse(setting.isFinishing)
+            assertEquals(listOf(ac.devId), devices().map { it.devId })
         }
     }
 
@@ -253,7 +374,7 @@
             // change_fail and the row keeps "AirConditioner"; delete fails with delete_failure.
             deviceService.unbindDevice("", ac.devId) {}
             setting.tap(R.id.ll_device_name)
-            ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_content).setText("Hall AC")
+            dialogType("Hall AC")
             dialogTap(R.id.tv_positive)
             assertEquals(setting.getString(R.string.change_fail), toast())
             assertEquals("AirConditioner", setting.text(R.id.tv_device_name))
